Tidy the paid sign-up routing so that it is easier to read, with no change in behaviour. Today `begin` repeats the same navigation call in every branch, and the back check for the payment confirmation screen handles null by hand although a plain comparison covers it. `goForward` also buries the choice made after the profile photo in a nested `when`, among steps that only move to one fixed screen. These routes decide who sees payment, so they should be readable at a glance. Every condition, its order and every destination must stay exactly as now.

The routing here is correct as far as I can tell, so this is purely a matter of shape. Three methods carry more structure than their decisions need: `begin`, `canGoBack` and `goForward`. I want each of them to show its decision directly, while every input still leads to the same screen or strategy as today.

In `begin`, a subjectless `when` has three branches, and each of them wraps one call to `navigateForwardTo` in its own braces. The only thing that varies is the `OnboardingScreen` passed in. The method therefore really chooses a first screen and then goes there, but the reader has to compare three blocks to see that nothing else differs between them.

I will turn that `when` into an expression assigned to `firstScreen` and call `navigateForwardTo(firstScreen)` once afterwards. The conditions keep their exact text and order, because the order matters: the existing comment says that the first matching branch wins, and that the bundle check comes ahead of `skipNetworkPayment`. With a non-empty bundle and `Network.hasIntermediate()` returning false, the present code navigates to `PAYMENT_CONFIRMATION`. The new code sets `firstScreen` to `PAYMENT_CONFIRMATION` and navigates there, even when `skipNetworkPayment` is also true.

If the bundle is non-empty but `Network.hasIntermediate()` returns true, the first condition fails in both forms. With `skipNetworkPayment` set, both then go to `SIGN_UP`, and without it both go to `PLAN_SELECTION`. The short-circuit in the first condition is preserved as well, so `Network.hasIntermediate()` is still consulted only when the bundle is non-empty.

In `canGoBack`, the `PAYMENT_CONFIRMATION` branch takes `screenStack.takeLast(2).firstOrNull()`, passes it through `?.let` to compare it with `PROFILE_PHOTO`, and falls back to `false` through the elvis operator. Kotlin's `==` is already null-safe: a null on the left compared with a non-null value gives false. The `let` and the fallback therefore add nothing, and a direct comparison returns the same Boolean in every case.

Concrete stacks show this. For a stack ending in `PROFILE_PHOTO`, `PAYMENT_CONFIRMATION`, the expression picks `PROFILE_PHOTO`, so the old chain and the new comparison both give true. For one ending in `SIGN_UP`, `PAYMENT_CONFIRMATION`, both give false. For an empty stack, `firstOrNull()` returns null; the old chain reaches `?: false`, and the new comparison evaluates null against `PROFILE_PHOTO`, which is also false.

I considered replacing `takeLast(2).firstOrNull()` with an index from the end, but that would not be equivalent for a stack with one entry. The current expression returns that single entry, as the comment above the branch explains, whereas a strict second-to-last lookup would return null. A lone `PROFILE_PHOTO` would then change from true to false. That case may never arise in practice, but a tidy-up should not decide it, so I keep the lookup and simplify only what happens to its result. The comment inside the branch moves above it and now refers to that entry, which is more exact for the one-entry case.

`goForward` mixes two kinds of step. `PLAN_SELECTION`, the two confirmation screens and `WALLET_SELECTION` each lead to one fixed screen, yet each takes a braced block. `PROFILE_PHOTO` holds a full three-way decision in a `when` inside the outer `when`, so the least trivial rule sits at the deepest indentation, between steps that are simple table entries.

I will write the fixed steps as single-expression branches, the form that `canGoBack` already uses for `PROFILE_PHOTO -> false`. The decision after the photo moves into a private function, `goForwardFromPhoto`, together with the comment that explains it. The outer `when` then reads mostly as a list of screens and their successors. Branches that do more than one thing, such as `PAYMENT_SUCCESS`, keep their blocks, because the order of their statements is worth showing.

An alternative is to treat the photo step like `begin` and compute a target screen first. That does not fit, because its first branch calls `beginStrategy(OnboardingStrategy.COMPLETION)` while the other two call `navigateForwardTo`. Forcing them together would need a nullable screen or a special marker for completion, which is harder to follow than the three calls. A map from screen to next screen has a similar problem: it could hold the fixed steps, but the conditional ones would need a second mechanism beside it.

For the photo step, take `skipNetworkPayment` set to true together with a token-gated plan. Both forms stop at the first condition and begin `COMPLETION`, without looking at the plan. With the flag false and `plan.isTokenGated()` true, both navigate to `WALLET_SELECTION`; with both false, they navigate to `PAYMENT_CONFIRMATION`. The function reads the credentials at the moment it is called, just as the nested `when` does, so values set earlier in the flow are still picked up. It is private and no overridden signature changes, so nothing should need adjusting elsewhere.

A test should pin down the outcomes rather than the structure. It should cover the three starting screens in `begin`, including a non-empty bundle combined with `skipNetworkPayment`, and the three exits from `PROFILE_PHOTO`, including the flag combined with a token-gated plan. For `canGoBack` on `PAYMENT_CONFIRMATION`, it should try stacks with `PROFILE_PHOTO` before the current screen, with another screen there, with a single entry and with none. All of these expectations hold for the present code too, so the same test can run before and after the rewrite.

@@ -20,27 +20,20 @@
 {
     override fun begin(from : OnboardingScreen)
     {
-        when
+        val firstScreen = when
         {
             // The first matching branch wins. A non-empty bundle with no intermediate network
             // jumps straight to payment confirmation, ahead of the skipNetworkPayment check. If
             // skipNetworkPayment is set, the flow starts at sign-up. Otherwise it starts at plan
             // selection.
-            Onboarding.userCredentials.bundle.isNotEmpty() && !Network.hasIntermediate() ->
-            {
-                navigateForwardTo(OnboardingScreen.PAYMENT_CONFIRMATION)
-            }
+            Onboarding.userCredentials.bundle.isNotEmpty() && !Network.hasIntermediate() -> OnboardingScreen.PAYMENT_CONFIRMATION
 
-            Onboarding.userCredentials.skipNetworkPayment ->
-            {
-                navigateForwardTo(OnboardingScreen.SIGN_UP)
-            }
+            Onboarding.userCredentials.skipNetworkPayment -> OnboardingScreen.SIGN_UP
 
-            else ->
-            {
-                navigateForwardTo(OnboardingScreen.PLAN_SELECTION)
-            }
+            else -> OnboardingScreen.PLAN_SELECTION
         }
+
+        navigateForwardTo(firstScreen)
     }
 
     override fun canGoBack(): Boolean
@@ -53,14 +46,9 @@
             // more screens, the single entry when it holds one, and null (so false) when it is
             // empty. For example, a stack ending in PROFILE_PHOTO, PAYMENT_CONFIRMATION yields
             // PROFILE_PHOTO, which gives true.
-            OnboardingScreen.PAYMENT_CONFIRMATION -> {
-                // Going back is allowed only when the screen before last on the stack is the profile photo.
-                (screenStack.takeLast(2).firstOrNull()
-                    ?.let {
-                        it == OnboardingScreen.PROFILE_PHOTO
-                    }
-                    ?: false)
-            }
+            // Going back is allowed only when that entry is the profile photo.
+            OnboardingScreen.PAYMENT_CONFIRMATION ->
+                screenStack.takeLast(2).firstOrNull() == OnboardingScreen.PROFILE_PHOTO
 
             // Back is refused on the photo screen, which this flow reaches right after SIGN_UP has
             // called clearNavigationHistory.
@@ -84,40 +72,13 @@
     {
         when(currentScreenType)
         {
-            OnboardingScreen.PLAN_SELECTION ->
-            {
-                navigateForwardTo(OnboardingScreen.SIGN_UP)
-            }
+            OnboardingScreen.PLAN_SELECTION -> navigateForwardTo(OnboardingScreen.SIGN_UP)
+
             // Both confirmation routes lead to the same success screen.
             OnboardingScreen.PAYMENT_CONFIRMATION,
-            OnboardingScreen.WALLET_CONFIRMATION ->
-            {
-                navigateForwardTo(OnboardingScreen.PAYMENT_SUCCESS)
-            }
+            OnboardingScreen.WALLET_CONFIRMATION -> navigateForwardTo(OnboardingScreen.PAYMENT_SUCCESS)
 
-            OnboardingScreen.PROFILE_PHOTO ->
-            {
-                when
-                {
-                    // After the photo screen, skipNetworkPayment finishes onboarding at once. A
-                    // token-gated plan goes through wallet selection, and any other plan goes to
-                    // payment confirmation.
-                    Onboarding.userCredentials.skipNetworkPayment ->
-                    {
-                        beginStrategy(OnboardingStrategy.COMPLETION)
-                    }
-
-                    Onboarding.userCredentials.plan.isTokenGated() ->
-                    {
-                        navigateForwardTo(OnboardingScreen.WALLET_SELECTION)
-                    }
-
-                    else ->
-                    {
-                        navigateForwardTo(OnboardingScreen.PAYMENT_CONFIRMATION)
-                    }
-                }
-            }
+            OnboardingScreen.PROFILE_PHOTO -> goForwardFromPhoto()
 
             OnboardingScreen.SIGN_UP ->
             {
@@ -128,10 +89,7 @@
                 navigateForwardTo(OnboardingScreen.PROFILE_PHOTO)
             }
 
-            OnboardingScreen.WALLET_SELECTION ->
-            {
-                navigateForwardTo(OnboardingScreen.WALLET_CONFIRMATION)
-            }
+            OnboardingScreen.WALLET_SELECTION -> navigateForwardTo(OnboardingScreen.WALLET_CONFIRMATION)
 
             OnboardingScreen.PAYMENT_SUCCESS ->
             {
@@ -146,4 +104,18 @@
     }
 
     override fun canGoForward(): Boolean = true
+
+    // After the photo screen, skipNetworkPayment finishes onboarding at once. A token-gated plan
+    // goes through wallet selection, and any other plan goes to payment confirmation.
+    private fun goForwardFromPhoto()
+    {
+        when
+        {
+            Onboarding.userCredentials.skipNetworkPayment -> beginStrategy(OnboardingStrategy.COMPLETION)
+
+            Onboarding.userCredentials.plan.isTokenGated() -> navigateForwardTo(OnboardingScreen.WALLET_SELECTION)
+
+            else -> navigateForwardTo(OnboardingScreen.PAYMENT_CONFIRMATION)
+        }
+    }
 }
